Several control-flow constructs in the device file scanner are clumsier than they need to be. The path and file-type normalisation in the constructor nests an `if` inside an `else`. The file branch declares a local before the `try` that assigns it. The jar scan walks an `Enumeration` by hand and then sets the local to null. `findFileNames` uses an index loop over a list. These make a small class harder to read and review. I want the same logic written in its direct form, with identical behaviour: same normalised values, same entries in the same order, same results and exceptions.

The class normalises two inputs in its constructor. A null path becomes "", a path without a trailing "/" gets one, and a null file type becomes "". A type without a leading dot gets one. Each normalisation is written as an `if` with an `else` block whose only content is a second `if`/`else`. That is a three-way decision spelled as a two-level tree. The comment describing the file type sits inside the outer `else`, though it describes all three outcomes. Flattening both into `if` / `else if` / `else` chains states the three cases side by side.

`path` and `fileType` are final fields. The flattened chains assign each exactly once on every branch, so definite assignment still holds. The values are unchanged. With thePath "SAM" the old code reaches the inner else and yields "SAM/", and the chain reaches its last branch and yields "SAM/". With thePath "SAM/" both give "SAM/". With null both give "". With theFileType "xml" both give ".xml", with ".xml" both keep ".xml", and with null both give "". I move the file-type comment above the chain, where it reads as a description of all three cases. Its wording stays the same, since it is still true.

In the same constructor, the file branch declares `File file;` on its own line and then assigns it as the first statement inside the `try`. The variable is never used outside that `try`. The split declaration only suggests that it might be, which is misleading. Declaring it final at the point of assignment inside the `try` scopes it honestly. The `catch (URISyntaxException e)` still turns a bad URI into the same `IllegalArgumentException` with the same message. The outer `IOException` handling is untouched.

The jar scan is the most dated part. It takes `theJarFile.entries()` into an `Enumeration<JarEntry>` and runs `hasMoreElements`/`nextElement` in a `while` loop. At the end it assigns `jarEntries = null`. The local goes out of scope on the very next line, so that null assignment does nothing for the garbage collector. It is noise left over from a habit. The enhanced for loop is already used in the file-system variant of `loadEntries`. The jar variant can use it too by wrapping the enumeration with `Collections.list`, which is in the standard library since long before generics.

I considered keeping the `while` loop and only dropping the null assignment. That leaves two different iteration styles in two methods that do the same job on different sources. I also considered a stream over the jar file. The file is written in a pre-diamond style (`new ArrayList<String>()`), so I won't assume a newer language level than the one it already uses. `Collections.list` copies the entries into an `ArrayList` in enumeration order. That order is exactly what the `while` loop saw, so `addEntry` receives the same names in the same sequence. The `isDirectory` skip, with its comment, stays as the first statement of the loop body. The extra copy holds only the `JarEntry` references for the duration of the method, which is a reasonable price for a one-time scan at construction.

This change needs an import of `java.util.Collections`. `java.util.Enumeration` is no longer referenced anywhere once the jar loop is rewritten, so its import goes away rather than becoming a warning. I place `Collections` right after `Collection`, which keeps the alphabetical order of the `java.util` imports.

`findFileNames` builds its criterion, for example "SAM/t_97_" for path "SAM/", tag "t" and id 97. It then walks `this.entries` with `for (int i=0; i < count; i++)`, caching `count` and calling `get(i)`. Nothing in the loop needs the index. The list is not modified while the loop runs, so an enhanced for loop over `this.entries` visits the same elements in the same order and cannot trip a concurrent-modification check. The matches are still collected into `found` and returned as an array, empty and never null when nothing matches. The comment above the criterion stays accurate.

Take entries "SAM/frame_1_a.xml", "SAM/t_97_x.xml", "SAM/t_9_y.xml" and a call with tag "t" and id 97. The index loop checks positions 0, 1 and 2 and returns only "SAM/t_97_x.xml". The for-each loop checks the same three strings in the same order and returns the same one-element array. With id 9 both return only "SAM/t_9_y.xml", because the trailing "_" in the criterion still does its work. The frames-then-cards-then-devices ordering of `entries` is produced before `findFileNames` is ever called, and nothing here touches it.

I leave the getters and the public constants alone. `SystemAbstractModelManager` reads `Devices.PATH_SEPARATOR`, constructs the class with a URL, catalog name, location and type, and converts `getFrames()` and `getDevices()` to arrays. None of those names, signatures or returned lists change, and the lists still hold the same strings in the same order. `addEntry` and the file-system `loadEntries` keep their logic as they are, because their idioms are already direct.

A test should cover both loaders and the normalisation. Build from a jar URL whose archive contains folder entries, a catalog file and frame, card and device files. Assert that `getEntries()` lists frames, then cards, then devices, with no folder names. Build with path "SAM" and type "xml", and again with "SAM/" and ".xml", and assert that `getPath()` and `getFileType()` give "SAM/" and ".xml" in both cases. With null for both, assert that they give "" and "". Finally pin `findFileNames` with ids 97 and 9 as above, and with an unknown id, which must return an empty array rather than null.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -99,23 +99,19 @@
 		// "SAM/". Null means the root, "".
 		if ( thePath == null) {
 			path = "";
+		} else if ( thePath.endsWith(PATH_SEPARATOR)) {
+			path = thePath;
 		} else {
-			if ( thePath.endsWith(PATH_SEPARATOR)) {
-				path = thePath;
-			} else {
-				path = thePath + PATH_SEPARATOR;
-			}
-		}
+			path = thePath + PATH_SEPARATOR;
+		}
+		// The type always starts with a dot: "xml" becomes ".xml". Null gives "", which
+		// matches every name.
 		if ( theFileType == null) {
 			this.fileType = "";
+		} else if ( theFileType.startsWith(TYPE_SEPARATOR)) {
+			this.fileType = theFileType;
 		} else {
-			// The type always starts with a dot: "xml" becomes ".xml". Null gives "", which
-			// matches every name.
-			if ( theFileType.startsWith(TYPE_SEPARATOR)) {
-				this.fileType = theFileType;
-			} else {
-				this.fileType = TYPE_SEPARATOR + theFileType;
-			}
+			this.fileType = TYPE_SEPARATOR + theFileType;
 		}
 		
 		this.catalog = theCatalogName;
@@ -140,9 +136,8 @@
 				this.loadEntries(jarFile);
 			} else {
 				// Attempt opening file connection
-				File file;
 				try {
-					file = new File(connection.getURL().toURI());
+					final File file = new File(connection.getURL().toURI());
 					this.loadEntries(file);
 				} catch (URISyntaxException e) {
 					// A URL that cannot become a URI is reported as an unsupported connection
@@ -194,9 +189,7 @@
 	 * @param theJarFile Jar file from which to extract devices information.
 	 */
 	private final void loadEntries(JarFile theJarFile) {
-		Enumeration<JarEntry> jarEntries = theJarFile.entries();
-		while ( jarEntries.hasMoreElements()) {
-			final JarEntry entry = jarEntries.nextElement();
+		for (final JarEntry entry : Collections.list(theJarFile.entries())) {
 			// Only file entries are sorted; folder entries are skipped.
 			if ( entry.isDirectory()) {
 				continue;
@@ -207,8 +200,6 @@
 		this.entries.addAll(this.frames);
 		this.entries.addAll(this.cards);
 		this.entries.addAll(this.devices);
-		
-		jarEntries = null;
 	}
 
 	/**
@@ -256,9 +247,7 @@
 		// 9 from matching "SAM/t_97_...".
 		final String criterion = this.path + theDeviceTypeTag + DEVICE_NUMERICAL_ID_SEPARATOR + theDeviceId + DEVICE_NUMERICAL_ID_SEPARATOR;
 		final List<String> found = new ArrayList<String>();
-		final int count = this.entries.size();
-		for ( int i=0; i < count; i++) {
-			final String entry = this.entries.get(i);
+		for (final String entry : this.entries) {
 			if (entry.startsWith(criterion)) {
 				found.add(entry);
 			}
